The note tests post a new note only with a photo attached, so nothing pins down the plainest case: a reader who writes a few words and sends them. Cover a text-only note through to the stand-in server, including its author, so a break there gets noticed.

The header lists what these tests post: a note with text and a photo, and then an empty note that has to be refused. The case between them is missing. The posting test ends by fetching the image back through note.annotation!!.images.single() and comparing its bytes with the file, so it only has something to say about a note that carries exactly one image. If the screen came to insist on a photo, or sent a stray image entry with every text-only note, that test could stay green while ordinary text notes broke.

I want a separate test rather than a looser version of the photo one. The single() call and the byte comparison are worth keeping strict, and a text-only post follows its own path because there is no upload before the note is sent. The new test goes right after the photo test, signs in as the same kind of writer, fills in text_annotation, leaves the photo action alone and presses action_main. It probably needs no native graphics mode, since no picture is decoded.

Several things need pinning down. The screen has to finish, which is asserted after the wait so that a refused note fails at a clear line. The article's note count has to rise by exactly one, which catches both a note that never arrives and one that is sent twice. The newest note has to hold the typed text and an empty image list, and it has to belong to the signed-in user. The count is taken before sending rather than written as a number, so the test does not depend on how many notes the server starts with.

Take the input 观察比动手更重要。 with no photo. The photo test's check could not be reused for it, because single() throws on an empty list. In the new test the same input should give that exact text, 0 images and the author 微信用户writer, with the count going from n to n + 1. The header sentence has to mention both ways of posting, or it would describe only half of what is covered.

@@ -2,7 +2,7 @@
  * Checks notes end to end against StandInServer, which is reset before every test. get calls the
  * server with the app's own ApiClient http client, and notesOf reads an article's notes back so a
  * test can confirm what a screen actually sent. The tests open a note through its deep link and
- * add the user's mark, post a new note with text and a photo, refuse an empty note and a
+ * add the user's mark, post a note with text, with and without a photo, refuse an empty note and a
  * logged-out writer, and turn a tap on an article line into a saved note. signIn picks the user,
  * and the user's name shows up in the saved note.
  */
@@ -127,6 +127,24 @@
     }
 
     @Test
+    fun aNewNoteWithTextAloneReachesTheStandInWithoutAnImage() {
+        signIn("writer")
+        val count = notesOf(310001).size
+        val activity = Robolectric.buildActivity(NewNoteActivity::class.java, Intent(app, NewNoteActivity::class.java).putExtra("doc_id", 310001L)).setup().get()
+        activity.findViewById<EditText>(R.id.text_annotation).setText("观察比动手更重要。")
+        activity.findViewById<View>(R.id.action_main).performClick()
+        waitFor { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        // Exactly one note is added, and it is the writer's own.
+        val notes = notesOf(310001)
+        assertEquals(count + 1, notes.size)
+        assertEquals("观察比动手更重要。", notes.first().annotation?.text)
+        assertEquals(0, notes.first().annotation!!.images.size)
+        assertEquals("微信用户writer", notes.first().user?.name)
+    }
+
+    @Test
     fun anEmptyNoteIsNotSentAndALoggedOutWriterIsSentToLogin() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With nobody signed in, starting a new note goes to LoginActivity instead.
